On the credits screen, swiping between the active and closed credits pages leaves the switcher highlighting the option chosen before, so it names the wrong list. The highlighted option should match the page on display once scrolling stops, including when a swipe interrupts a tap-triggered animation.

CreditsContent creates pagerState with two pages and a coroutineScope whose comment says that click callbacks use it to launch animateScrollToPage. That covers only one direction, from the switcher to the pager. A HorizontalPager also scrolls by touch, and nothing here observes pagerState and reports the new page. The selection lives in uiState, as isActiveSelected and isClosedSelected, so after a swipe it keeps its old value.

I want the page at rest to decide the selection. A LaunchedEffect keyed on pagerState.isScrollInProgress runs when scrolling starts and again when it stops. It does nothing while the pager is moving, and otherwise compares currentPage with the two flags. Reacting to every currentPage change would be simpler, but it could send intents halfway through a drag. Keying on settledPage has a subtler gap: if a tap starts moving towards page 1 and the user drags back to page 0, the settled page may never change, so the effect would not run again although the tap has probably already selected closed credits.

Take a swipe from page 0 to page 1 with isActiveSelected true and isClosedSelected false. Today both flags stay that way while closed credits are on display. With the effect, activeShown is false when the pager stops, the flags disagree with it, and ChangeSwitcherState goes out with active = false and closed = true. If a drag springs back to page 0, activeShown is true, the flags already agree, and nothing is dispatched. The same check should keep a tap from sending a second intent when its animation ends, provided its handler has already updated the state.

The effect also runs on first composition. That helps when rememberPagerState restores page 1 after process death while the view model starts afresh with active credits selected. A UI test should pin down a swipe in each direction, a drag that returns to its starting page without any intent, and a tap interrupted by a drag back. LaunchedEffect needs an import, and the public signature of CreditsContent stays the same.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -148,6 +149,22 @@
     // The click callbacks are not suspend functions, but `animateScrollToPage` is, so it is
     // launched in this composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
+    // A swipe moves the pager without touching the switcher, so once scrolling stops the selection
+    // is brought in line with the page on display. Nothing is dispatched when they already agree.
+    LaunchedEffect(pagerState.isScrollInProgress) {
+        if (pagerState.isScrollInProgress) return@LaunchedEffect
+        val activeShown = pagerState.currentPage == 0
+        val selectionMatches = uiState.value.isActiveSelected == activeShown &&
+            uiState.value.isClosedSelected == !activeShown
+        if (!selectionMatches) {
+            eventDispatcher(
+                CreditIntent.ChangeSwitcherState(
+                    active = activeShown,
+                    closed = !activeShown
+                )
+            )
+        }
+    }
     // Only the `Scaffold`'s top padding is applied, so the content extends to the bottom edge.
     Column(
         modifier = Modifier
